String launch arguments can carry invite fields and the ticket message through placeholders such as %TEXT%, but the values always arrive URL-encoded. That suits a link, yet an application that shows the extra directly gets escape sequences instead of the words the user wrote. Catalog entries should be able to ask for plain text by putting RAW_ before the token name, as in %RAW_TEXT%, for the message, subtype, name, address, code, URL and text. Inserted text must arrive exactly as written, even if it looks like a token. Existing tokens and launch URIs keep working as they do now.

The need starts in the string case of the switch that builds intent extras. A string argument's value goes through fillPlaceholders, and the result is passed directly to putExtra. The values for tokens such as %TEXT% are put in by replaceEncoded, which always applies Helpers.urlEncode to Helpers.safeStr of the new value. A catalog entry therefore has no way to say that it wants the words themselves.

Encoding is right when the finished string is a link. The URI path relies on it: its comment says the remaining tokens are URL-encoded into the final data URI. An extra is different, because it is a typed value handed to another application, not a piece of a URL. Whatever the receiver puts in a message box is what we gave it, escapes included, unless it happens to decode the string first.

Take an argument whose value is %TEXT% and an invite whose text is "Fish & chips". Today the extra holds the encoded form, in which the ampersand becomes %26 and the spaces are escaped in whatever way Helpers.urlEncode does it. Writing %RAW_TEXT% today doesn't help, since nothing recognises it and the extra carries those characters literally. With the new behaviour, %RAW_TEXT% gives "Fish & chips", and %TEXT% still gives the encoded form.

The shortest answer would be to stop encoding in the string case altogether. I don't want that. A string argument may well contain a link with a token in its query part, and such an entry depends on the encoding. Receiving applications may also have been matched to what they get now. The argument type alone cannot tell a link from a sentence, so the choice has to sit with whoever writes the catalog entry.

That points to a choice per token rather than per argument or per application. One argument may reasonably hold a readable sentence followed by a link, with the name plain in the first half and encoded in the second. A flag on the argument could not express that, and it would also mean changing GMethodArgument and whatever fills it. A prefix inside the token name keeps the whole feature in this class.

The prefix is safe next to the existing tokens because each of them begins with its own percent sign. The string %RAW_TEXT% contains _TEXT%, not %TEXT%, so the encoded pass leaves it alone. Only strings that contain %RAW_ can change meaning. I expect no catalog entry uses that sequence today, but the default list should be searched for it before this goes in.

Plain values bring a problem that encoded ones avoid. The encoded pass replaces one token after another over the growing string, and that is harmless for user text because a percent sign in it is escaped before the next replacement runs. Unescaped text has no such protection. If I simply called replace without encoding, an invite text that mentions %CODE% could have part of its own wording swapped for the invite code.

So I do two things. The plain tokens are filled after fillPlaceholders has finished, which means the encoded replacements never see plain text. The plain pass itself is a single left-to-right scan that copies each value into a separate buffer and resumes searching after the closing percent sign of the token in the input. Inserted text is never searched again.

As an example, let the argument be "%RAW_NAME%: %RAW_TEXT%", the name "Ann" and the text "Use %CODE% or %RAW_CODE%". At present the extra is the argument string unchanged, both tokens included. Under the new code it becomes "Ann: Use %CODE% or %RAW_CODE%", with the user's wording intact even where it resembles a token of either kind.

The order works in the other direction too. Text put in by replaceEncoded cannot introduce a plain token, because the leading percent sign of a typed %RAW_TEXT% turns into %25 and the prefix no longer matches. An entry can therefore mix %TEXT% and %RAW_TEXT% in one argument, and each gets its own treatment whatever the user typed.

A few inputs need a definite answer. An unknown name such as %RAW_FOO% stays as written, which makes a mistake in the catalog easy to spot. The search then resumes on the closing percent sign, since that character may open the next token. A prefix with no closing percent sign ends the scan, and the rest is copied unchanged. A null field goes through Helpers.safeStr exactly as in replaceEncoded, so it is accepted here as well and probably yields an empty string.

The message is the one value that comes from the ticket, and the ticket may be null. The existing code handles the message only under its check for a ticket, so without one %MESSAGE% remains in the string. I follow the same rule for %RAW_MESSAGE%: the lookup returns null, and the scan treats that like an unknown name. Giving the two forms different outcomes for the same missing ticket would only be confusing.

Launch URIs deliberately don't take part. Unescaped spaces or ampersands in a data URI would break its structure, so buildUriIntent goes on calling only fillPlaceholders, and its comment now says that the plain tokens are not filled there. The numeric and boolean arguments are still parsed as written. The core creates this manager with a no-argument constructor, and nothing about construction changes, so that code is unaffected.

Tests should pin down the contrast first: the same invite text through %TEXT% and through %RAW_TEXT%, where the first must equal the result of Helpers.urlEncode and the second the original text. After that come the token-like text from the example above, two adjacent plain tokens, an unknown name directly before a known one, an unterminated prefix, and %RAW_MESSAGE% with and without a ticket. A launch URI containing %RAW_TEXT% should keep it literally, so that nobody later extends the plain form to links by accident.

@@ -4,7 +4,8 @@
  * drops them; before a successful start and after stop, queries return false or null. send finds
  * the application whose id equals the invite's subtype, builds an intent according to its launch
  * mode, fills ticket and invite placeholders into its strings, and hands it to the invocation
- * agent. Additions and launches are reported through one event sink, which also stores per-event
+ * agent. Most placeholder values are URL-encoded; string launch arguments can also ask for plain
+ * text. Additions and launches are reported through one event sink, which also stores per-event
  * context.
  */
 package com.briroto.android.lib;
@@ -26,6 +27,12 @@
 import java.util.Enumeration;
 
 class ApplicationsManagerImpl implements GApplicationsManagerPrivate {
+	/**
+	 * Opens a placeholder whose value is inserted without URL encoding, as in %RAW_TEXT%. Such
+	 * placeholders are filled in string launch arguments only.
+	 */
+	private static final String PLAIN_TOKEN_PREFIX = "%RAW_";
+
 	public ApplicationsManagerImpl() {
 		eventSink = new CommonSink(Helpers.staticString("Ticket"));
 	}
@@ -197,8 +204,10 @@
 			switch (argumentType) {
 			case GCP.METHOD_ARGUMENT_TYPE_STRING:
 				// Only string arguments get placeholder substitution; numeric and boolean values
-				// are used as written.
-				intent.putExtra(name, fillPlaceholders(value, ticket, invite));
+				// are used as written. The plain tokens come last, so the encoded pass never
+				// searches the unescaped text they bring in.
+				String filled = fillPlaceholders(value, ticket, invite);
+				intent.putExtra(name, fillPlainPlaceholders(filled, ticket, invite));
 				break;
 			case GCP.METHOD_ARGUMENT_TYPE_INT:
 				// The value is parsed as a long and then narrowed to int, so a number outside the
@@ -242,7 +251,8 @@
 		}
 
 		// Placeholders are filled after the person id, so the remaining tokens such as %TEXT% are
-		// URL-encoded into the final data URI.
+		// URL-encoded into the final data URI. Plain tokens such as %RAW_TEXT% are not filled here,
+		// because unescaped text could break the URI.
 		String encodedUrl = fillPlaceholders(url, ticket, invite);
 		GIntent intent = HalFactory.createIntent();
 		intent.setAction(app.getLaunchAction());
@@ -281,6 +291,11 @@
 		return url;
 	}
 
+	/**
+	 * Fills the ordinary tokens, used by launch arguments and launch URIs alike. Without a ticket
+	 * the ticket tokens stay in the string. Tokens that start with PLAIN_TOKEN_PREFIX are left for
+	 * fillPlainPlaceholders.
+	 */
 	private String fillPlaceholders(String input, GTicket ticket,
 			GInvite invite) {
 		String output = input;
@@ -325,6 +340,62 @@
 		return output;
 	}
 
+	/**
+	 * Fills the tokens that start with PLAIN_TOKEN_PREFIX with unencoded values. The input is
+	 * scanned once and inserted values are never searched, so text that looks like a token
+	 * arrives as it was written. Tokens without a value stay in the string.
+	 */
+	static private String fillPlainPlaceholders(String input, GTicket ticket,
+			GInvite invite) {
+		StringBuffer output = new StringBuffer();
+		int copied = 0;
+		int start = input.indexOf(PLAIN_TOKEN_PREFIX);
+		while (start != -1) {
+			int nameStart = start + PLAIN_TOKEN_PREFIX.length();
+			int end = input.indexOf('%', nameStart);
+			if (end == -1) {
+				break;
+			}
+			String value = getPlainValue(input.substring(nameStart, end),
+					ticket, invite);
+			if (value == null) {
+				// The closing '%' may open the next token, so the search resumes on it.
+				start = input.indexOf(PLAIN_TOKEN_PREFIX, end);
+			} else {
+				output.append(input.substring(copied, start));
+				output.append(value);
+				copied = end + 1;
+				start = input.indexOf(PLAIN_TOKEN_PREFIX, copied);
+			}
+		}
+		output.append(input.substring(copied));
+		return output.toString();
+	}
+
+	/**
+	 * Returns the value for the token name that follows PLAIN_TOKEN_PREFIX. The result is null
+	 * for an unknown name, and for the message when there is no ticket.
+	 */
+	static private String getPlainValue(String name, GTicket ticket,
+			GInvite invite) {
+		if (name.equals("MESSAGE")) {
+			return (ticket != null) ? Helpers.safeStr(ticket.getMessage()) : null;
+		} else if (name.equals("SUBTYPE")) {
+			return Helpers.safeStr(invite.getSubtype());
+		} else if (name.equals("NAME")) {
+			return Helpers.safeStr(invite.getName());
+		} else if (name.equals("ADDRESS")) {
+			return Helpers.safeStr(invite.getAddress());
+		} else if (name.equals("CODE")) {
+			return Helpers.safeStr(invite.getCode());
+		} else if (name.equals("URL")) {
+			return Helpers.safeStr(invite.getUrl());
+		} else if (name.equals("TEXT")) {
+			return Helpers.safeStr(invite.getText());
+		}
+		return null;
+	}
+
 	public boolean addListener(GEventListener listener) {
 		return eventSink.addListener(listener);
 	}
